On the profile screen, a single tap on "log out" signs the user out right away and closes every open page. A single tap on the WeChat row, once an account is bound, removes the binding right away. Both are easy to trigger by accident and hard to undo. Both should ask the user to confirm first. Cancelling should leave the session and the binding untouched.

Today the click stream on btnLogout records the trace p00160008 and calls doLogout straight away. That posts to the logout endpoint and, on success, closes push, clears the stored account, routes to the login page and finishes every activity. The unBindWeiXin stream checks userInfo.unionId at click time. When it is empty the user is sent into the WeChat bind flow, which is harmless because WeChat itself asks for consent. When it is set, doWeChatUnBind fires immediately and records p00160007. Nothing stands between an accidental tap and losing the session or the binding. Getting either back takes a fresh login or a new round trip through WeChat.

I want one small private helper that shows a message with "取消" and "确定" buttons and runs a Runnable only on confirm. Both destructive branches go through it, using method references to doLogout and doWeChatUnBind. The bind branch stays as it is, since it already hands control to WeChat. I could give each call site its own inline builder, but the two dialogs differ only in their message, so a helper keeps initClick readable. I use the platform android.app.AlertDialog rather than anything from appcompat. The file already depends on android.app for Activity, and it is not clear that the appcompat dialog classes are on the classpath. The labels are literals in the same style as the existing "绑定微信" / "解除绑定微信" texts, so no new resources are needed.

The trace calls stay at tap time, before the dialog. That way the existing analytics keep counting taps exactly as they do now, and only the network action waits. In the unbind branch the trace now comes before the dialog rather than after the call. For analytics purposes that order makes no difference. doWeChatUnBind still reads userInfo.unionId when it runs, now at confirm time. That is the same value unless a bind completes while the dialog is open, which is unlikely.

Examples: a user taps log out. Today the LOGOUT request goes out at once. With the change, a dialog reads "确定要退出登录吗？". "取消" only dismisses it, and "确定" runs doLogout exactly as before, including the toast and the activity cleanup. A user with unionId "abc" taps the WeChat row. Today the unbind request with unionId=abc goes out immediately. Now it goes out only after "确定" on "确定要解除绑定微信吗？". With an empty unionId the bind flow starts as it does now, with no dialog.

A rapid double tap can open two dialogs, since RxView.clicks has no throttle here. Confirming both would send two requests, which the current code can already do with two taps, so I leave that alone. A test should pin down three things: cancel triggers no request, confirm triggers exactly one, and the bind branch never shows a dialog.

@@ -9,6 +9,7 @@
 package com.prideren.vcontrol.module;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -315,7 +316,9 @@
         RxView.clicks(btnLogout)
                 .subscribe(aVoid -> {
                     saveCustomTrace("p00160008");
-                    doLogout();
+                    // Logging out drops the account and every open page, so it waits for an
+                    // explicit confirmation.
+                    showConfirmDialog("确定要退出登录吗？", this::doLogout);
                 });
 
         RxView.clicks(unBindWeiXin)
@@ -326,10 +329,21 @@
                         new WeChatHelper(getActivity()).bindWeChat();
                         saveCustomTrace("p00160003");
                     }else {
-                        doWeChatUnBind();
                         saveCustomTrace("p00160007");
+                        showConfirmDialog("确定要解除绑定微信吗？", this::doWeChatUnBind);
                     }
                 });
+    }
+
+    /**
+     * Asks before an action that cannot be undone from this screen; cancelling does nothing.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     /**
